Building alert feature rows from a flat list of entries does more work than the result needs. Every row looks its right-hand entry up by position while the list is already being iterated, so on a linked list the cost grows with the square of the length. The result list also starts without a size, although the row count is known. Make both row building and reading a row back from a parcel as lean as they can be, since they run whenever an alert is shown or restored. Rows, their order, empty right sides and the parcel layout must stay exactly as they are.

fromEntries turns a flat list into rows of two. Today it iterates every entry with a for-each loop, keeps its own counter beside the iterator, and only does something useful when the counter is even. For those entries it asks the list for its size, compares the counter with the last index, and fetches the partner with list.get(nextIndex). The partner is then visited again by the loop on the next turn, where the modulo test throws it away.

The real cost is that positional lookup. On an array-backed list it is a cheap extra call, but the parameter is a plain List, and on a linked list each get has to walk from the nearer end. With 1,000 entries there are 500 lookups at indices 1, 3, 5 and so on up to 999, which adds up to roughly 125,000 node steps on top of the iteration itself. The shape of the loop makes the work quadratic when the task is plainly linear.

The iterator already hands out the entries in the order the rows need them, so I let it do the pairing. Each turn takes one entry for the left side and, if hasNext says there is another, takes that one for the right side. The same 1,000 entries then cost 1,000 iterator steps whatever kind of list arrives, and there are half as many turns of the loop. The counter, the parity test, the last-index comparison and the index overflow guard all lose their purpose together, because nothing is counted any more. That also leaves CollectionsKt without a use here, so its import goes, and Iterator has to be imported instead.

I considered keeping the index and stepping it by two with get for both sides. That is tidy for array-backed lists but makes linked ones worse, since the left entries would be looked up by position as well. Branching on RandomAccess would cover both cases, at the price of two loops that must agree. One iterator is simpler than either and has no bad case.

The result list is the other small waste. It is created with the default constructor and has to grow as rows arrive, although the number of rows is known up front: half the entries, rounded up. I write that as the count minus half the count, which gives 3 for five entries and 2 for four, and which cannot overflow the way adding one before halving could. It is only a capacity, so the contents do not depend on it.

Take five entries A, B, C, D, E. At present the loop runs five times, calls get(1) and get(3), and at index 4 finds that 4 is not below the last index 4, so E gets no partner. The rows are (A, B), (C, D) and (E, nothing). With the iterator, the loop runs three times: it takes A then B, C then D, and then E, after which hasNext is false and next is null. The rows are the same three in the same order, in a list sized for exactly three.

The edge cases need to hold as they do now. A null list still yields a new, empty, modifiable ArrayList, and an empty list yields one too. A null entry in a right-hand position still gives a row with no right image and text, because the null checks on next stay. A null entry in a left-hand position still fails when its icon is read. I keep the order in which the getters are called as well, left entry first and right entry second.

Reading from a parcel is the second path. The dialog content's own parcel reading calls createFromParcel once per feature, so it repeats for every row of a restored alert. Each call asks AlertFeature.class for its class loader four times, always with the same answer. Fetching it once into a local is enough. This is a far smaller gain than the pairing, but it also makes the line readable. I hold the loader in a local rather than a static field, since one lookup per row is already negligible and no extra state is needed.

What matters there is that the four reads stay in sequence: left image, left text, right image, right text. Splitting the long expression into named locals keeps that order and makes it visible, and I note beside it that it has to follow writeToParcel. The constructor still receives the same four values after all four reads, so the bytes consumed do not change.

Tests should pin fromEntries for null, zero, one, two and five entries, each once with an ArrayList and once with a LinkedList, comparing whole rows. A list with a null in second place deserves a case too. A parcel round trip of two rows written back to back, one of them without a right side, would catch any slip in the read order.

@@ -2,17 +2,16 @@
  * Holds one row of an alert's features, an image and text on the left and an optional image and
  * text on the right, and passes it between Android components as a Parcelable. The companion's
  * fromEntries folds a flat list of entries into such rows two at a time, so an odd-length list
- * leaves the last row's right side empty. The parcel round trip relies on writeToParcel and
- * Creator.createFromParcel handling the four fields in the same order. equals, hashCode and
- * toString compare and print all four fields by value.
+ * leaves the last row's right side empty. It walks the list once and never looks an entry up by
+ * position, so the work stays linear for linked lists too. The parcel round trip relies on
+ * writeToParcel and Creator.createFromParcel handling the four fields in the same order. equals,
+ * hashCode and toString compare and print all four fields by value.
  */
 package app.model;
 
 import app.model2.Feature;
 import app.ticketing.Text;
 import app.ticketing.UIImage;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AlertFeature implements Parcelable {
@@ -42,7 +42,14 @@
         @Override // android.os.Parcelable.Creator
         public final AlertFeature createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AlertFeature((UIImage) parcel.readParcelable(AlertFeature.class.getClassLoader()), (Text) parcel.readParcelable(AlertFeature.class.getClassLoader()), (UIImage) parcel.readParcelable(AlertFeature.class.getClassLoader()), (Text) parcel.readParcelable(AlertFeature.class.getClassLoader()));
+            // This runs once per row, so the loader is looked up once and shared by all four reads.
+            ClassLoader loader = AlertFeature.class.getClassLoader();
+            // The order of the reads must match writeToParcel.
+            UIImage leftImage = (UIImage) parcel.readParcelable(loader);
+            Text leftText = (Text) parcel.readParcelable(loader);
+            UIImage rightImage = (UIImage) parcel.readParcelable(loader);
+            Text rightText = (Text) parcel.readParcelable(loader);
+            return new AlertFeature(leftImage, leftText, rightImage, rightText);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -133,35 +140,23 @@
             this();
         }
 
-        // Each entry at an even index starts a row; the entry after it, if any, fills the right side.
+        // Entries are taken from one iterator in pairs: the first of a pair starts a row, the second,
+        // if any, fills the right side.
         public final List<AlertFeature> fromEntries(List<Feature> list) {
-            List<AlertFeature> features = new ArrayList<>();
-            if (list != null) {
-                int index = 0;
-                for (Feature feature : list) {
-                    int nextIndex = index + 1;
-                    // Guards against the counter wrapping past Integer.MAX_VALUE into negative
-                    // values.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // For five entries, indices 0, 2 and 4 start rows, giving (0,1), (2,3) and (4
-                    // with no right side). Odd indices are only read as partners of the entry
-                    // before them.
-                    if (index % 2 == 0) {
-                        int lastIndex = list.size() - 1;
-                        Feature next;
-                        // The last entry of an odd-length list has no partner, so the right image
-                        // and text stay null.
-                        if (index < lastIndex) {
-                            next = list.get(nextIndex);
-                        } else {
-                            next = null;
-                        }
-                        features.add(new AlertFeature(feature.getIcon(), feature.getText(), next != null ? next.getIcon() : null, next != null ? next.getText() : null));
-                    }
-                    index = nextIndex;
-                }
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            int entryCount = list.size();
+            // Half the entries, rounded up: five entries give three rows, (0,1), (2,3) and (4 with no
+            // right side).
+            List<AlertFeature> features = new ArrayList<>(entryCount - entryCount / 2);
+            Iterator<Feature> entries = list.iterator();
+            while (entries.hasNext()) {
+                Feature feature = entries.next();
+                // The last entry of an odd-length list has no partner, so the right image and text
+                // stay null.
+                Feature next = entries.hasNext() ? entries.next() : null;
+                features.add(new AlertFeature(feature.getIcon(), feature.getText(), next != null ? next.getIcon() : null, next != null ? next.getText() : null));
             }
             return features;
         }
